When the system re-creates the chat settings sheet, for example after the process was killed in the background, the new instance has no UI provider. Creating its view then throws UninitializedPropertyAccessException, so returning to the room crashes. A restored sheet should survive this. Its owner should be able to call setUiProvider again, even after the view exists, and get a working sheet. Until then the unusable settings must not be seen or touched. If no provider has arrived when the sheet resumes, it should close itself. Showing a new sheet without a provider must still fail as it does today.

The sheet gets its IUIProvider through setUiProvider, which only stores it in a lateinit property. onCreateView then reads that property straight away and passes it to initView on fcrChatSettingComponent. This works as long as the code that constructs the fragment also sets the provider before the view is created.

That assumption breaks when the FragmentManager brings the fragment back itself. After process death, or after an activity re-creation, the framework instantiates the class through its no-argument constructor and replays the lifecycle with the saved state. The provider is a live object and is not part of that state, so uiProvider is uninitialized in the new instance. The read in onCreateView throws, and because this happens during lifecycle dispatch, it takes the whole screen down.

The owner cannot be relied on to prevent this today. The chat dialog constructs FcrChatSettingDialogFragment, binds the room id and shows it on its childFragmentManager, so the sheet is restored together with its parent. The provider is probably handed over in that same sequence, which runs when the user opens the settings and not when the framework restores them. The sheet is shown under its simple class name as the tag, so an owner that wants to reconnect can look it up.

The provider cannot simply be saved in the instance state, because nothing suggests that IUIProvider can be serialized, and a restored copy would not be tied to the live room anyway. The realistic source is the owner, and the owner may only have a provider ready some time after the child's view has been created. So setUiProvider has to work at that later point too, which it does not now: a call after onCreateView changes the property but never reaches the component.

I could dismiss every restored sheet in onCreate and stop there. That removes the crash, but it also closes the settings for an owner that is perfectly able to supply the provider again. I prefer to give the owner a defined window and close the sheet only when the window passes unused. The method the owner calls is the one it already knows, so no second entry point is needed.

The end of that window should be onResume of the sheet. A parent fragment runs its own onResume before it dispatches resume to its child fragments, and a host activity likewise resumes before its fragments do. An owner therefore has its whole restore path, up to and including its own onResume, to call setUiProvider. Checking earlier, in onStart for instance, would cut off owners that reconnect on resume. Calling dismiss in onResume is also safe with respect to saved state, since the fragment manager accepts ordinary commits at that point.

A sheet that is shown for the first time without a provider is a different case. That is a programming error, and today it fails loudly with UninitializedPropertyAccessException. I want to keep that, so I record in onCreate whether savedInstanceState was non-null and let only such an instance wait. DialogFragment saves its own dialog state, so the bundle should be present for a restored sheet. Keeping the property lateinit preserves the exception type, and ::uiProvider.isInitialized gives me the check without making the property nullable.

While the sheet waits, the component has been inflated but initView has not run. Its switches or buttons could be tapped and might well depend on the provider, so leaving them on screen is risky. I set the root to INVISIBLE, which keeps it out of sight and stops it from receiving touches, and setUiProvider makes it VISIBLE again once the component has started. I apply this to the root because the whole content is unusable without the provider, not just one part of it.

Starting the component now happens from two places, so initView and the close listener move into one helper, bindComponent, in the same order as before. It sets componentBound at the end. setUiProvider calls the helper only when binding exists and componentBound is false, which is exactly the waiting state. If the component is already running, a second provider is stored and not applied to it, which is what happens today as well. Swapping a provider under a live component would depend on how the component handles a second initView, and I have no reason to take that on here.

onDestroyView needs the same flag. It currently calls release unconditionally, which is fine while every view has had initView called. A sheet that closes for lack of a provider reaches onDestroyView with a component that was never started, and release may well touch things that initView sets up. Releasing only when componentBound is true avoids trading one crash for another. The flag is reset there, so a later view of the same instance starts its component again.

Take a sheet restored after process death whose owner does nothing. At present onCreate receives a non-null bundle, onCreateView reads uiProvider, and the exception escapes. With the new code, restored is true and isInitialized is false, so the root becomes INVISIBLE and the view is returned normally. In onResume componentBound is still false, so the sheet logs the reason and dismisses itself, and onDestroyView skips release. The user is back in the room with the settings closed.

Now take the same restored sheet, with an owner that calls setUiProvider from its own onResume. Binding is non-null and componentBound is false, so bindComponent passes the provider to initView, attaches the close listener and sets the flag, and then the root becomes VISIBLE. When the sheet resumes a moment later, the check sees componentBound as true and leaves it open. If the owner calls even earlier, before the child's view exists, binding is null and only the property is set. onCreateView then finds it initialized and starts the component directly, without any invisible phase.

A provider could also arrive after the sheet has decided to close but before its view is gone. setUiProvider would then start the component for a short time, and onDestroyView would release it because componentBound is true. That is a little wasted work, but start and release stay paired, so I see no need for an extra closing state. The ordinary path is untouched: for a fresh instance restored is false, bindComponent runs inside onCreateView, and the check in onResume passes.

Tests should pin down four cases. A fresh sheet with a provider starts visible and stays open through resume. A fresh sheet without one still throws UninitializedPropertyAccessException. A re-created sheet with no provider ends up dismissed without an exception and without a call to release. A re-created sheet that receives the provider after its view is created becomes visible, starts its component exactly once, closes through its close button and releases the component on destruction. I should also describe the new window in the class comment and on setUiProvider, since an owner needs to know until when it may call.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet dialog that hosts the chat settings component and closes when that component's
- * close button is clicked. The caller must call setUiProvider before the view is created, because
- * onCreateView passes the provider to the component. Once the view exists, the sheet's behavior is
- * taken from the root's parent, dragging is turned off, and the layout is set for the current
- * orientation. The layout is set again after each configuration change. The dialog expands fully
- * when shown, and onDestroyView releases the component before dropping the binding.
+ * close button is clicked. The caller must call setUiProvider before the sheet is first shown,
+ * because onCreateView passes the provider to the component. When the system re-creates the sheet,
+ * the provider is gone: the view then stays invisible until the owner calls setUiProvider again,
+ * and the sheet closes itself if that hasn't happened by the time it resumes. Once the view exists,
+ * the sheet's behavior is taken from the root's parent, dragging is turned off, and the layout is
+ * set for the current orientation. The layout is set again after each configuration change. The
+ * dialog expands fully when shown, and onDestroyView releases the component, if it was started,
+ * before dropping the binding.
  */
 package cn.jalvilia.chat
 
@@ -34,13 +37,26 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     /**
-     * lateinit, so creating the view before setUiProvider throws
-     * UninitializedPropertyAccessException.
+     * True if the system re-created this instance from saved state. Only such a sheet may wait for
+     * its provider.
+     */
+    private var restored = false
+
+    /**
+     * True while the component of the current view is started, that is, between initView and
+     * release.
+     */
+    private var componentBound = false
+
+    /**
+     * lateinit, so creating the view of a newly shown sheet before setUiProvider throws
+     * UninitializedPropertyAccessException. A restored sheet checks isInitialized first.
      */
     private lateinit var uiProvider: IUIProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -49,16 +65,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFcrChatSettingDialogBinding.inflate(inflater, container, false)
-        binding?.fcrChatSettingComponent?.initView(uiProvider)
-        binding?.fcrChatSettingComponent?.onCloseClickListener = {
-            dismiss()
+        if (restored && !::uiProvider.isInitialized) {
+            // Nobody has handed a provider to this re-created instance yet. The component can't
+            // work without one, so it is kept out of sight and reach until setUiProvider is called.
+            binding?.root?.visibility = View.INVISIBLE
+        } else {
+            bindComponent()
         }
         // Safe to force-unwrap because binding was assigned a few lines above in this same call.
         return binding!!.root
     }
 
+    /**
+     * Hands over the provider that the settings component works with. Call it before the sheet is
+     * shown. If the system re-created the sheet, call it again no later than the owner's onResume;
+     * when the view already exists, the component is started here and the sheet becomes visible.
+     * While the component is running, a new provider is only stored for the next view.
+     */
     fun setUiProvider(uiProvider: IUIProvider){
         this.uiProvider = uiProvider
+        if (binding != null && !componentBound) {
+            bindComponent()
+            binding?.root?.visibility = View.VISIBLE
+        }
     }
 
     override fun getTheme(): Int {
@@ -86,10 +115,32 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a restored sheet can get here without a started component. Its owner resumes first,
+        // so it has had the chance to call setUiProvider; an empty sheet is of no use to the user.
+        if (!componentBound) {
+            LogX.i(TAG, "restored without uiProvider, dismiss")
+            dismiss()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation can change while the sheet is open, so the layout is chosen again.
         customRelayout()
+    }
+
+    /**
+     * Starts the settings component with the provider and connects its close button. Throws
+     * UninitializedPropertyAccessException if no provider has been set.
+     */
+    private fun bindComponent() {
+        binding?.fcrChatSettingComponent?.initView(uiProvider)
+        binding?.fcrChatSettingComponent?.onCloseClickListener = {
+            dismiss()
+        }
+        componentBound = true
     }
 
     private fun customRelayout() {
@@ -126,7 +177,11 @@
     override fun onDestroyView() {
         // The component is released while binding still points to it; after that, binding is
         // nulled so the destroyed view isn't kept.
-        binding?.fcrChatSettingComponent?.release()
+        // A component that never got a provider was never started, so it isn't released either.
+        if (componentBound) {
+            binding?.fcrChatSettingComponent?.release()
+            componentBound = false
+        }
         binding = null
         super.onDestroyView()
     }
